When a scan cannot start or a record cannot be read, the scanner often fails silently or leaves itself stuck. A missing location permission is only reported when a listener is set, and without one the scan goes ahead anyway. A device without a Bluetooth adapter crashes instead of getting an error. If the platform scan throws while starting, the scanner still believes it is running and ignores every later start. One malformed advertisement can throw out of the scan callback. Failures inside result grouping vanish without a trace. Every such failure should be reported or logged, and the scanner should stay usable afterwards.

Today startScanning runs three precondition checks. Two of them, location and Bluetooth, return whether or not a listener is registered. The permission check has `listener != null` inside its condition. So with no listener set and the permission missing, the method does not return. It goes on to the location and Bluetooth checks and, if those pass, into prepareScanner and beginScanPeriod. The doc comment above the method describes this asymmetry, naming only "the location and Bluetooth checks". That reads like a description of the accident rather than a design. Whether a listener exists should decide who hears about the error, not whether the scan starts.

The permission condition also disagrees with its own message. It tests only ACCESS_COARSE_LOCATION, yet the text says either coarse or fine location is enough. Suppose an app holds fine but not coarse location. It gets error 2 with a message saying it has what it needs. I will make the check fail only when neither permission is granted, so the code matches the message. That is the one case where a start that was refused before now goes ahead, and the task has to say so.

To make the listener question uniform, I will route all start errors through one small protected method. It always writes a warning with the code and message, and it calls onScanError only when a listener is set. Each precondition then reports and returns unconditionally. Subclasses can use the same method later. I prefer this to repeating the `if (listener != null)` block at each site, because that repetition is how the permission branch drifted in the first place.

The bluetoothAdapter field comes from the system BluetoothManager in the constructor, and `isEnabled()` is called on it without a check. On a device with no Bluetooth hardware the adapter is null, so startScanning throws instead of reporting. I will add an explicit check before the isEnabled test. It reports code 3, which the error-code comment already ties to Bluetooth problems, with a message that tells the missing adapter apart from an adapter that is switched off. I extend that comment to "bluetooth off or missing". No new code number is needed, so listeners that switch on codes keep working.

The next weak point is beginScanPeriod. It sets `scanning = true` and then calls startPlatformScan. If that call throws, for example because Bluetooth went off between the check and the call, the exception leaves the method with `scanning` still true and no timer posted. From then on, every startScan reaches beginScanPeriod, sees `scanning` true and does nothing. The scanner is wedged until someone calls stopScan, and stopScan would call stopPlatformScan on a scan that never started. The error-code comment lists code 4 for "the platform scan failed to start", but this class never reports it on that path.

I will wrap startPlatformScan in a try/catch. On failure it clears `scanning`, reports code 4 and returns before the timer is created. The sample map has already been cleared by then, which is harmless because no samples belong to the failed attempt. Consider startScan(5000) where the platform throws an IllegalStateException. Today that exception reaches the caller, `scanning` stays true, and a second startScan(5000) does nothing. With the change, the listener receives code 4 and a message built from the exception, roughly "The platform scan failed to start: java.lang.IllegalStateException: …". `scanning` is false, and the second call really starts a scan. I concatenate the exception rather than calling getMessage, because getMessage can be null and the class name is the more useful part.

prepareScanner runs just before beginScanPeriod, so subclass setup failures also reach the caller without being reported, though they leave `scanning` unchanged. It is probably where a subclass obtains its platform scanner object, which can fail the same way. I will guard it the same way, report code 4 and return without beginning a period. If a scan was already running, the return leaves it untouched. That matches the existing rule that a second start does not disturb a running scan.

Stopping has a related problem. Both stopScan and the end-of-period Runnable call stopPlatformScan behind a `bluetoothAdapter.isEnabled()` test. In stopScan, a throw from the platform stop escapes to whoever called stop. That includes subclass failure callbacks, which call stopScan themselves. In the Runnable, `scanning = false` and the delivery of collectResults both come after the stop call. A throw there loses the whole period's results and leaves `scanning` true, the same wedged state as before. I will move the enabled check and the call into one private helper that logs a failed stop instead of throwing. stopScan and the Runnable both use it. Logging is the right answer here rather than onScanError: by the time we stop, the scan is over from the caller's point of view, and the results it waited for are worth more than an error about tearing down.

processScanResult loops over the parsers and calls `fromScanData` on each. Advertisements come from arbitrary nearby devices, and a truncated or odd record can make a parser throw. When that happens, the exception leaves processScanResult inside the platform scan callback. That probably kills the callback or the app, and it also skips the remaining parsers, one of which might have matched. I will catch per parser, treat that parser as not matching and continue. I log at debug level, because a misbehaving device advertises many times a second and a warning per record would flood the log. Since beacon is reset to null in the handler, the comment saying beacon stays null when nothing matches remains true, and I will note the throwing case there too.

collectResults has two empty catch blocks. The first pass splits each scan key on "@". A key without "@" throws on `kk[1]`, and that entry's samples are skipped. In the second pass, `Integer.parseInt(kk[1])` or the BeaconType lookup can throw, and the whole type bucket disappears from the result map. Both outcomes are reasonable to keep, since one bad key should not cost the other beacons. But they should not be invisible. Take a stored key "2@10#5": it splits into "2" and "10#5", no catch is reached and nothing changes. A raw-data beacon whose scan key has no "@" is different. Today it is skipped with no trace; after the change it is still skipped, but a warning names the key. I will log in both catches and fix the comment that calls the first one "the empty catch".

I leave the createX methods' printStackTrace calls alone. They already surface their failures, and changing them would broaden the task without fixing a gap. The return values of collectResults, the message texts of the existing errors and the order of the checks all stay as they are.

Tests should pin down several things. With no listener and neither permission granted, startScanning returns without calling prepareScanner. With fine granted and coarse denied, the scan starts. A null adapter yields code 3 with the new message. A subclass whose startPlatformScan throws yields code 4, and a following start actually calls startPlatformScan again. A parser that throws does not stop a later parser from matching the same record. A period whose stopPlatformScan throws still delivers onScanResult.

@@ -106,27 +106,30 @@
     }
 
     /**
-     * The location and Bluetooth checks return before any field changes, with or without a
-     * listener. If a scan is already running, the settings below are still overwritten but
-     * beginScanPeriod starts nothing new.
+     * The permission, location and Bluetooth checks return before any field changes, with or
+     * without a listener; each failure is logged and passed to the listener if one is set. If a
+     * scan is already running, the settings below are still overwritten but beginScanPeriod starts
+     * nothing new.
      */
     public void startScanning(int scanPeriod, boolean keepExtraData) {
-        // Error codes: 1 location off, 2 missing location permission, 3 bluetooth off, 4 the
-        // platform scan failed to start
-        if (DeviceUtils.isRuntimePermissionSupported() && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && listener != null) {
-            listener.onScanError(2, "Need ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission to get scan results");
+        // Error codes: 1 location off, 2 missing location permission, 3 bluetooth off or missing,
+        // 4 the platform scan failed to start
+        if (DeviceUtils.isRuntimePermissionSupported()
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            reportError(2, "Need ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission to get scan results");
             return;
         }
         if (!DeviceUtils.isLocationEnabled(context)) {
-            if (listener != null) {
-                listener.onScanError(1, "Location is off");
-            }
+            reportError(1, "Location is off");
             return;
         }
+        if (bluetoothAdapter == null) {
+            reportError(3, "Bluetooth is not available on this device");
+            return;
+        }
         if (!bluetoothAdapter.isEnabled()) {
-            if (listener != null) {
-                listener.onScanError(3, "Bluetooth is off");
-            }
+            reportError(3, "Bluetooth is off");
             return;
         }
         // toSuperBeacon and processScanResult read these for the whole period, so they must be set
@@ -134,8 +137,14 @@
         keepResults = keepExtraData;
         this.scanPeriod = scanPeriod;
         parsers = BeaconParserRegistry.getInstance(context).getParsers();
-        // Subclass setup must run before beginScanPeriod, which calls startPlatformScan.
-        prepareScanner();
+        // Subclass setup must run before beginScanPeriod, which calls startPlatformScan; a failure
+        // here is reported as code 4 and no scan period begins.
+        try {
+            prepareScanner();
+        } catch (Exception e) {
+            reportError(4, "Could not prepare the platform scanner: " + e);
+            return;
+        }
         beginScanPeriod();
     }
 
@@ -149,10 +158,35 @@
                 // onScanResult.
                 periodHandler.removeCallbacksAndMessages(null);
             }
-            // The platform stop call is skipped when Bluetooth is already off.
-            if ( bluetoothAdapter.isEnabled()) {
-                stopPlatformScan();
-            }
+            // The platform stop call is skipped when Bluetooth is already off, and a failing stop
+            // is only logged.
+            stopPlatformScanQuietly();
+        }
+    }
+
+    /**
+     * Logs a scan error and passes it to the listener when one is set, so an error is never lost
+     * just because no listener is registered.
+     */
+    protected void reportError(int code, String message) {
+        Log.w(TAG, String.format("Scan error %d: %s", code, message));
+        if (listener != null) {
+            listener.onScanError(code, message);
+        }
+    }
+
+    /**
+     * Stops the platform scan when Bluetooth is on. A failure is logged rather than thrown, because
+     * the scan is already over for the caller and the remaining stop work must still run.
+     */
+    private void stopPlatformScanQuietly() {
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            stopPlatformScan();
+        } catch (Exception e) {
+            Log.w(TAG, "Stopping the platform scan failed", e);
         }
     }
 
@@ -162,7 +196,15 @@
             // Samples from an earlier scan are dropped so results cover only this period.
             beaconsByKey.clear();
             scanning = true;
-            startPlatformScan();
+            try {
+                startPlatformScan();
+            } catch (Exception e) {
+                // The scan never started, so the flag is cleared again and no timer is posted;
+                // otherwise every later start would be ignored as if a scan were running.
+                scanning = false;
+                reportError(4, "The platform scan failed to start: " + e);
+                return;
+            }
 
             if (scanPeriod > 0) {
                 // Stops scanning after a pre-defined scan period, unless stopScan ends it first.
@@ -170,9 +212,9 @@
                 periodHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (bluetoothAdapter.isEnabled()) {
-                            stopPlatformScan();
-                        }
+                        // A failing stop is only logged, so the period's results are still
+                        // delivered below.
+                        stopPlatformScanQuietly();
                         // Cleared before results are delivered, so the listener can start a new
                         // scan from inside onScanResult.
                         scanning = false;
@@ -195,9 +237,16 @@
     protected synchronized void processScanResult(byte[] scanRecord, int rssi, BluetoothDevice device) {
         Beacon beacon = null;
         // Parsers are tried in registry order and the loop stops at the first match; beacon stays
-        // null when none match.
+        // null when none match. A parser that throws counts as not matching.
         for (BeaconParser parser : parsers) {
-            beacon = parser.fromScanData(scanRecord, rssi, device);
+            try {
+                beacon = parser.fromScanData(scanRecord, rssi, device);
+            } catch (Exception e) {
+                // A malformed record must neither stop the remaining parsers nor escape into the
+                // platform scan callback.
+                Log.d(TAG, "A beacon parser failed on a scan record; trying the next one", e);
+                beacon = null;
+            }
             if (beacon != null) {
                 break;
             }
@@ -241,7 +290,7 @@
         for (Map.Entry<String, Vector<SuperBeacon>> en : beaconsByKey.entrySet()) {
             try {
                 // A scan key "2@10#5" splits into kk[0] = "2" (type code) and kk[1] = "10#5"
-                // (beacon key); an entry that throws is skipped by the empty catch.
+                // (beacon key); an entry that throws is logged and skipped by the catch.
                 String[] kk = en.getKey().split("@");
                 String ak = "A_" + kk[1];
                 String sk = "S_" + kk[0];
@@ -271,6 +320,7 @@
                     }
                 }
             } catch (Exception ex) {
+                Log.w(TAG, "Skipping samples with malformed scan key " + en.getKey(), ex);
             }
         }
         // The second pass turns each bucket into merged beacons; the prefix before "_" selects the
@@ -350,6 +400,7 @@
                     }
                 }
             } catch (Exception ex) {
+                Log.w(TAG, "Dropping result bucket " + en.getKey(), ex);
             }
         }
         return map;
